The attribute lookup for component template tags is harder to follow than it needs to be. The single-name lookup spells out the same directive fallback in three branches, so any change to that fallback has to be made three times. The full listing checks whether the tag belongs to a component file through a run of separate exits, and the code around both carries a pointless assertion and a misleading nullability annotation. Please simplify this so each decision is stated once. Results, their order and the existing public methods must stay exactly as they are.

The clearest duplication is in the single-name lookup. It resolves the component for the tag, then the attribute on that component, then the descriptor for that attribute, and each of these steps can come up empty. For every one of them the code calls `LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptor(project, name)` with identical arguments. Two of those calls are returned directly, while the third is assigned to a reused local that is returned at the end.

There is really only one rule here: ask the component side first, and if it has no descriptor, ask the directive side. The present layout hides that rule, because a reader has to compare three calls to see that they are the same. It also makes a mistake easy, since someone who adjusts the fallback in one branch can leave the other two behind, and an unknown tag would then behave differently from an unknown attribute.

I put the component side into a small private helper, `getComponentAttributeDescriptor`, which accepts a component that may be null and returns null whenever any of the steps fails. The lookup itself then becomes one question and one fallback. The alternative is to keep everything in one method with a descriptor variable that starts as null and is filled inside nested ifs. That also leaves a single fallback call, but it brings back a mutable local and two levels of nesting, so I prefer the helper.

Take a tag such as `div` for which `getComponent` returns null, and the name `onclick`. Today the first branch returns the directive provider's answer for `onclick`. With the helper, the null component gives a null attribute, the helper returns null, and the lookup returns the directive provider's answer for `onclick`. It is the same call with the same arguments, made once in both cases.

Now take a tag that does resolve to a component, with the name `label`, where `getAttribute` finds an attribute and a descriptor is built for it. Today the `attributeDescriptor` local is non-null, so it is returned and the directive provider is never asked. Under the new lines the helper returns that same descriptor and the conditional selects it, again without consulting directives. If the descriptor factory returns null instead, both versions go on to ask the directive provider for `label`. That third case is the one most easily lost in a tidy-up, so the helper has to pass the null through.

The full listing has a different kind of repetition. After its first early return it fetches the virtual file, exits if there is none, fetches the project, exits if no bundle directory is found, and exits again if the file type is not the component one. All three exits return `XmlAttributeDescriptor.EMPTY`. Together they answer a single question, whether this tag lives in a component template, and I want the method to ask it in those words. The early return just above these checks stays as it is.

The new `isComponentTemplate` joins the three conditions with short-circuiting operators in their present order. That order matters: without a virtual file neither the bundle lookup nor the type comparison may run, and the bundle lookup still comes before the type comparison. I could merge the component lookup into the same predicate, but that step produces a value the method needs afterwards, so it keeps its own null check and its own exit.

I deliberately leave the helper's tag parameter without a `@NotNull` annotation. Today the tag goes to `IcPsiUtil.getVirtualFile` before anything is called on it, and the project is only read once a virtual file exists. Annotated parameters are probably instrumented with runtime checks in a plugin build, so adding one here could turn a quiet empty result into an exception. Keeping `tag.getProject()` behind the virtual file check preserves that sequence as well.

The case of `getComponent` is the opposite. Its parameter is marked `@Nullable`, yet the first statement calls `psi.getName()`, so the annotation promises something the body does not deliver. Both callers have already used the tag by then: the listing has read its project inside the predicate, and the single-name lookup reads `psi.getProject()` on the line before. Marking it `@NotNull` therefore describes the real contract and rejects nothing that works now. The empty-name test and the lookup also fit naturally into one conditional return, with an empty name still giving null.

In the static method that builds the array, the directive descriptors go through a local used once, and the result goes through another local followed by `assert attributes != null`. `toArray` on a list never returns null, so the assertion can never fail and only suggests a doubt that does not exist. I pass the directive array straight to `ContainerUtil.addAllNotNull`, which keeps skipping null entries, and return the array directly. The list is filled before this point and I do not touch that part, so directives are still appended after whatever it already holds.

That static method is also called by the element descriptor, which passes it a project and a component and returns the array. Its name, parameters and return type stay as they are, so that caller compiles unchanged and gets the same contents in the same order. The two new helpers are private and static, so nothing new is exposed to other classes.

The opening comment says single-name lookups fall back to directives when the tag or attribute is not known. That leaves out the third case, where the attribute is known but no descriptor comes back for it. Since the single fallback now covers all three cases by design, I word the comment to match, so that nobody later reads the third case as an accident and drops it.

A test should pin down the single-name lookup in four situations: no component, a component without the attribute, an attribute whose descriptor is null, and an attribute with a descriptor. The first three should give exactly the directive provider's answer and the last the component's own descriptor. For the listing, a tag without a virtual file, one outside a bundle and one in a bundle file of another type should each give an empty array. A resolved component should still have its directives at the end of the result.

@@ -2,8 +2,9 @@
  * Supplies attribute descriptors for tags in component template files. A tag's name is resolved to
  * a component model; each of its attributes becomes a descriptor from
  * LightningWebComponentsAttributeDescriptor, with the directive descriptors appended after them.
- * Single-name lookups fall back to the directive provider whenever the tag or attribute is not
- * known.
+ * Single-name lookups ask the component first and fall back to the directive provider whenever
+ * that yields no descriptor: the tag or attribute is not known, or no descriptor exists for the
+ * attribute.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -40,22 +41,8 @@
             return XmlAttributeDescriptor.EMPTY;
         }
 
-        final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(tag);
-
-        // Ignore non-physical files
-        if (virtualFile == null) {
-            return XmlAttributeDescriptor.EMPTY;
-        }
-
-        final Project project = tag.getProject();
-
-        // Ignore non LWC Bundle files
-        if (LightningBundleUtil.getLightningBundleDirectory(project, virtualFile) == null) {
-            return XmlAttributeDescriptor.EMPTY;
-        }
-
-        // Ignore non LWC Component files
-        if (!Objects.equals(LightningWebComponentBundleContentType.COMPONENT.getFileType(), virtualFile.getFileType())) {
+        // Ignore tags outside of LWC Component files
+        if (!isComponentTemplate(tag)) {
             return XmlAttributeDescriptor.EMPTY;
         }
 
@@ -64,20 +51,26 @@
             return XmlAttributeDescriptor.EMPTY;
         }
 
-        return getAttributeDescriptors(project, component);
+        return getAttributeDescriptors(tag.getProject(), component);
+    }
+
+    /**
+     * Tells whether the tag belongs to a physical LWC Component file inside an LWC Bundle.
+     */
+    private static boolean isComponentTemplate(final XmlTag tag) {
+        final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(tag);
+
+        // Non-physical files have no virtual file, so nothing else is examined for them
+        return virtualFile != null
+            && LightningBundleUtil.getLightningBundleDirectory(tag.getProject(), virtualFile) != null
+            && Objects.equals(LightningWebComponentBundleContentType.COMPONENT.getFileType(), virtualFile.getFileType());
     }
 
     @Nullable
-    private LightningWebComponent getComponent(@Nullable XmlTag psi) {
-
-        // Examine the selected tag
+    private LightningWebComponent getComponent(@NotNull final XmlTag psi) {
+        // Look up the Lightning web component named by the tag, if it has a name
         final String name = psi.getName();
-        if (StringUtil.isEmpty(name)) {
-            return null;
-        }
-
-        // Look up the Lightning web component named by the tag
-        return LightningWebComponentsUtil.getLightningWebComponent(psi.getProject(), name, psi);
+        return StringUtil.isEmpty(name) ? null : LightningWebComponentsUtil.getLightningWebComponent(psi.getProject(), name, psi);
     }
 
     @NotNull
@@ -91,41 +84,36 @@
         }
 
         // Register directive attributes
-        final XmlAttributeDescriptor[] directiveAttrs = LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptors(project);
         // Null entries in the directive array are skipped.
-        ContainerUtil.addAllNotNull(attrs, directiveAttrs);
+        ContainerUtil.addAllNotNull(attrs, LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptors(project));
 
         // Return the list of all attributes
-        final XmlAttributeDescriptor[] attributes = attrs.toArray(new XmlAttributeDescriptor[0]);
-        assert attributes != null;
-        return attributes;
+        return attrs.toArray(new XmlAttributeDescriptor[0]);
     }
 
     @Nullable
     @Override
     public XmlAttributeDescriptor getAttributeDescriptor(final String name, final XmlTag psi) {
         final Project project = psi.getProject();
-        final LightningWebComponent component = getComponent(psi);
-        if (component == null) {
-            // Note: This could be an element or HTML attribute
-            return LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptor(project, name);
+        final XmlAttributeDescriptor componentDescriptor = getComponentAttributeDescriptor(project, getComponent(psi), name);
+        if (componentDescriptor != null) {
+            return componentDescriptor;
         }
 
-        // The attribute is looked up by name on the component; if none matches, the name may still
-        // be a directive.
-        final LightningWebComponentAttribute attribute = component.getAttribute(name);
-        if (attribute == null) {
-            // Note: This is something we don't know about
+        // Note: This could be an element, an HTML attribute or something we don't know about
 
-            // Attempt to detect a directive
-            return LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptor(project, name);
-        }
-        XmlAttributeDescriptor attributeDescriptor = LightningWebComponentsAttributeDescriptor.getAttributeDescriptor(project, attribute);
-        if (attributeDescriptor == null) {
-            // Attempt to detect a directive
-            attributeDescriptor = LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptor(project, name);
-        }
-        return attributeDescriptor;
+        // Attempt to detect a directive
+        return LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptor(project, name);
+    }
+
+    /**
+     * Returns the descriptor of the component's own attribute with the given name, or null if the
+     * component is not known, has no such attribute, or no descriptor exists for it.
+     */
+    @Nullable
+    private static XmlAttributeDescriptor getComponentAttributeDescriptor(@NotNull final Project project, @Nullable final LightningWebComponent component, final String name) {
+        final LightningWebComponentAttribute attribute = component != null ? component.getAttribute(name) : null;
+        return attribute != null ? LightningWebComponentsAttributeDescriptor.getAttributeDescriptor(project, attribute) : null;
     }
 
 }
